Values put on a PersistedData instance are invisible to that instance's own getters until commit() is called, and incrementing the same counter twice before a commit raises it by only 1. Code that chains several changes therefore reads stale answers and silently loses counts.

An instance should read back what it has itself put, and every increment should count. Storage must still change only on commit(), other instances must see nothing before that, and keys, defaults and the existing method signatures must stay as they are. Comments describing the old behaviour need to be brought into line.

PersistedData splits reading and writing between two objects. Every getter asks prefs, which is storage, while every put goes to the editor, which holds its changes back until commit(). Nothing connects the two in between, so an instance that has just accepted a value goes on reporting the previous one. The header comment states this openly, which makes it a known property of the class, but it is an awkward one for an API whose puts are built to be chained.

The counters show the harm most clearly, because there the stale read ends up being written back. The increment helper computes prefs.getInt(key, 0) + 1 and hands the result to the editor. A second call before the commit reads the same stored number, computes the same sum and overwrites the first result with an identical one. One increment disappears without any sign, and the comment in that method even works through the loss as an example.

Take a stored run count of 3. Under the present lines the first increment puts 4 and the second reads 3 again and puts 4 again, so the commit stores 4. During all of this getRunCount still answers 3. Under the new lines the first increment puts 4 and remembers it, the second starts from that 4 and puts 5, getRunCount answers 5 straight away, and the commit stores 5.

A plain flag behaves the same way on the reading side. If should_log_in is stored as true and a caller runs putShouldLogIn(false), getShouldLogIn on that instance keeps returning true until the commit. With the change it returns false as soon as the put is made, which is also what the commit is going to write. A second instance asked at the same moment still returns true, because storage has not moved.

The cause is that the platform's Editor is write-only: it offers no way to ask what it currently holds. So the instance needs its own record of what it has put. I want a map from key to value beside the editor, filled by the same calls that fill the editor, and consulted by the getters before they turn to prefs. The editor stays the only path to storage, so the stored keys and types are untouched.

The cheap alternative is to commit inside every put. That would make the getters right, but it destroys the grouping that the single editor exists for, and commit() writes synchronously on the calling thread, so a chain of three puts would turn into three blocking writes. It would also publish half-finished changes to other instances. Another option is to fix only the increment helper with a small tally per key, but then getters would still disagree with puts, which is the same fault left half mended.

I also consider dropping the editor field and replaying the map into a fresh editor at commit time. That needs a type switch over the stored objects to choose between putBoolean, putInt, putString and putStringSet, and it moves type errors from the put to the commit. Writing to both places at the moment of the put is simpler, since the type is known there. A few private read and write helpers keep the two steps together, so that a put cannot update one and forget the other.

When the commit runs, the remembered values have to go. Once the editor has handed its changes over, prefs gives the same answers, and keeping the map would make a long-lived instance blind to later commits by others. So commit() clears it right after editor.commit(). The boolean that editor.commit() returns is ignored today and stays ignored; after the call the getters simply go back to reading prefs, as they do now.

Null needs care, because the string and set puts accept it. A null string that has been committed reads back as the default, so getLastUserName gives an empty string. A map lookup that treats null as absent would fall through to storage and return the old name, which is wrong while a null is pending. Hence the helpers test containsKey rather than the value, and turn a pending null into the same empty default that a committed one gives.

The cookie set is the one mutable value. If the map kept the caller's own object, adding to that set after the put could change what getAuthCookies reports without changing what gets written. I therefore take one copy in putAuthCookies and give it to both the editor and the map. The getter hands out a further copy while the value is pending, so a caller that alters the result cannot reach the remembered one. The cast from Object needs an unchecked suppression, confined to that getter.

Two instances at work together deserve a thought. Suppose one holds an uncommitted count of 4 while another commits 10. The first now keeps answering 4 and increments to 5, where the present lines would pick up the 10. I accept that: 4 is what its own commit would write anyway, so the getter is being honest about it. Merging counts across instances would be a different feature, and the usual pattern of incrementing and committing at once hardly meets the case.

Existing callers should notice nothing. CollectionsActivity increments the view count, commits, and only then reads it, so the map is empty by the time of the read. PassportServer reads the cookies before it puts new ones and commits in the same statement, and LogIner reads the last user name and password before blanking them. The difference shows only where one instance reads, or increments again, between a put and its commit.

Removals go through the editor too, according to the header comment. I leave them alone, since the keys they clear probably have no getter in this class; that has to be checked, because a removed key with a getter would need the same treatment. putFirstLogin does go through the shared helper along with the other boolean puts, so that any getter added for it later behaves correctly. The map is not synchronized, and an instance is probably used from a single thread.

Tests should pin the visible contract. From a stored 3, two increments read 5 before the commit and 5 from a fresh instance after it, and the fresh instance reads 3 if the commit never comes. A put boolean, string and cookie set each read back at once. A null user name reads as an empty string over a stored one. Altering the cookie set after putting it changes nothing. Finally, once an instance has committed, it sees a later commit made through another.

@@ -1,8 +1,8 @@
 /*
  * Wraps the default shared preferences with typed getters and chainable puts. Each instance opens
  * one editor when it is created. Puts, removals and increments go to that editor and reach storage
- * only when commit() is called. Getters read storage directly, so a value that was put but not
- * committed is not yet seen by the same instance's getter.
+ * only when commit() is called. Until then the instance also remembers what was put, so its own
+ * getters already give the new values, while other instances still read the stored ones.
  */
 package com.ixdevio.stuff_from_passport_lib.util;
 
@@ -11,7 +11,9 @@
 
 import com.ixdevio.stuff_from_passport_lib.api.PassportApplication;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +40,11 @@
      * together.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Values put but not yet committed, by key. Getters and increments look here before storage.
+     * A null value means that null was put.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     public PersistedData() {
         prefs = PreferenceManager.getDefaultSharedPreferences(PassportApplication.getContext());
@@ -54,44 +61,51 @@
     public void commit() {
         // Writes synchronously on the calling thread.
         editor.commit();
-    }
-
+        // From here on storage has the values, and later commits of other instances must show.
+        pending.clear();
+    }
+
+    @SuppressWarnings("unchecked")
     public Set<String> getAuthCookies() {
         // Gives an empty set when nothing is saved.
+        if (pending.containsKey(AUTH_COOKIES)) {
+            Set<String> cookies = (Set<String>) pending.get(AUTH_COOKIES);
+            return cookies == null ? new HashSet<String>() : new HashSet<String>(cookies);
+        }
         return prefs.getStringSet(AUTH_COOKIES, new HashSet<String>());
     }
 
     public PersistedData putAuthCookies(Set<String> cookies) {
-        editor.putStringSet(AUTH_COOKIES, cookies);
+        // Copied, so that later changes to the caller's set do not alter the pending value.
+        Set<String> copy = cookies == null ? null : new HashSet<String>(cookies);
+        editor.putStringSet(AUTH_COOKIES, copy);
+        pending.put(AUTH_COOKIES, copy);
         return this;
     }
 
     public boolean getShouldLogIn() {
-        return prefs.getBoolean(SHOULD_LOG_IN, false);
+        return readBoolean(SHOULD_LOG_IN);
     }
 
     public PersistedData putShouldLogIn(boolean shouldLogIn) {
-        editor.putBoolean(SHOULD_LOG_IN, shouldLogIn);
-        return this;
+        return writeBoolean(SHOULD_LOG_IN, shouldLogIn);
     }
 
     public String getLastUserName() {
         // Gives an empty string rather than null when nothing is saved.
-        return prefs.getString(LAST_USER_NAME, "");
+        return readString(LAST_USER_NAME);
     }
 
     public String getLastPassword() {
-        return prefs.getString(LAST_PASSWORD, "");
+        return readString(LAST_PASSWORD);
     }
 
     public PersistedData putLastUsername(String userName) {
-        editor.putString(LAST_USER_NAME, userName);
-        return this;
+        return writeString(LAST_USER_NAME, userName);
     }
 
     public PersistedData putLastPassword(String password) {
-        editor.putString(LAST_PASSWORD, password);
-        return this;
+        return writeString(LAST_PASSWORD, password);
     }
 
     /**
@@ -105,8 +119,7 @@
     }
 
     public PersistedData putFirstLogin(boolean firstLogin) {
-        editor.putBoolean(FIRST_LOGIN, firstLogin);
-        return this;
+        return writeBoolean(FIRST_LOGIN, firstLogin);
     }
 
     public PersistedData incrementRunCount() {
@@ -114,8 +127,8 @@
     }
 
     public int getRunCount() {
-        // Stays 0 until the first increment is committed.
-        return prefs.getInt(RUN_COUNT, 0);
+        // Stays 0 until the first increment.
+        return readInt(RUN_COUNT);
     }
 
     public PersistedData incrementCollectionViewCount() {
@@ -123,31 +136,66 @@
     }
 
     public int getCollectionViewCount() {
-        return prefs.getInt(COLLECTION_VIEW_COUNT, 0);
+        return readInt(COLLECTION_VIEW_COUNT);
     }
 
     public boolean getHintHasSeenAddPod() {
-        return prefs.getBoolean(HINT_HAS_SEEN_ADD_POD, false);
+        return readBoolean(HINT_HAS_SEEN_ADD_POD);
     }
 
     public PersistedData putHintHasSeenAddPod(boolean seen) {
-        editor.putBoolean(HINT_HAS_SEEN_ADD_POD, seen);
-        return this;
+        return writeBoolean(HINT_HAS_SEEN_ADD_POD, seen);
     }
 
     public boolean getBannerDismissed() {
-        return prefs.getBoolean(BANNER_DISMISSED, false);
+        return readBoolean(BANNER_DISMISSED);
     }
 
     public PersistedData putBannerDismissed(boolean dismissed) {
-        editor.putBoolean(BANNER_DISMISSED, dismissed);
+        return writeBoolean(BANNER_DISMISSED, dismissed);
+    }
+
+    private boolean readBoolean(String key) {
+        if (pending.containsKey(key)) {
+            return (Boolean) pending.get(key);
+        }
+        return prefs.getBoolean(key, false);
+    }
+
+    private int readInt(String key) {
+        if (pending.containsKey(key)) {
+            return (Integer) pending.get(key);
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    private String readString(String key) {
+        if (pending.containsKey(key)) {
+            // A pending null reads as nothing saved, just as it does once committed.
+            String value = (String) pending.get(key);
+            return value == null ? "" : value;
+        }
+        return prefs.getString(key, "");
+    }
+
+    private PersistedData writeBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        pending.put(key, value);
+        return this;
+    }
+
+    private PersistedData writeString(String key, String value) {
+        editor.putString(key, value);
+        pending.put(key, value);
         return this;
     }
 
     private PersistedData increment(String key) {
-        // Reads the committed value, so two increments of the same key before one commit add 1,
-        // not 2: with a run count of 3, incrementing twice and then committing gives 4.
-        editor.putInt(key, prefs.getInt(key, 0) + 1);
+        // Counts on from a pending value, so every call adds 1: with a run count of 3,
+        // incrementing twice and then committing gives 5.
+        int next = readInt(key) + 1;
+        editor.putInt(key, next);
+        pending.put(key, next);
         return this;
     }
 }
